The end-of-game panel closes on the very first tap it sees. A player who is still tapping when the last card lands can dismiss the time, move count and game totals before reading them. I would like an optional minimum display time: taps during that window are ignored, and the "Tap anywhere to close" hint appears only once a tap will actually close the panel. The default must behave exactly as today, so existing callers and the play test are unaffected. Games can then opt in to a short delay.

Today show() sets visible, stores the time and move count and raises GameScreen.PAUSED. After that, handleInput() clears visible as soon as Gdx.input.justTouched() reports a new touch. There is no notion of how long the panel has been up. The end of a game is usually the moment the player is tapping fastest, so one stray tap can close the summary almost at once. The update(float elapsedTime) method accepts a time value but never uses it, and the only time the class keeps is the game time passed to show().

I want an opt-in close delay. Two new fields hold it: closeDelay, the number of seconds to wait, and shownTime, the seconds since the last show(). A public setCloseDelay(float) sets the delay and clamps negative values to 0, and getCloseDelay() reads it back. A public canClose() reports whether shownTime has reached closeDelay. handleInput() closes the panel only when justTouched() and canClose() are both true. Because the field starts at 0, a panel that never has setCloseDelay called behaves as it does now.

To measure time I use Gdx.graphics.getDeltaTime() inside update(), not the elapsedTime parameter. The name suggests it may be a running total rather than a per-frame delta. This class does not pin its meaning down, and I would still have to check what the game screen actually passes. Reading the frame delta from Gdx, which the class already uses for input, keeps the count correct either way and leaves the method signature unchanged. shownTime only grows while visible is true, and show() resets it to 0. A second game therefore waits the full delay again.

Inside update() the time is added before handleInput() runs. With the default delay of 0, the first update after show() has shownTime equal to one frame's delta, which is at least 0. canClose() is then true, and a tap in that frame closes the panel exactly as today. With setCloseDelay(1.0f) at 60 fps, each frame adds about 0.0167. After 30 frames shownTime is about 0.5, so a tap is ignored and the panel stays. Only after roughly 60 frames does a tap close it. A tap during the window is dropped, not queued, because justTouched() is only true on the frame the touch begins. That is the intended behaviour: the player has to tap again once the panel is ready.

The hint text in render() should match this. If "Tap anywhere to close" is drawn while taps are being ignored, it misleads the player. So the measure-and-draw of that line goes inside a canClose() check. The other lines are drawn as before, and with the default delay the hint appears from the first frame, just as now. The existing comment about measuring the hint with the small font still holds and stays next to it. I add a short note that the hint waits for the delay.

I also considered a fade-in of the panel's alpha, or using hide() to manage the wait. A fade changes what every caller sees and is a different feature. hide() is an explicit programmatic close and should stay immediate, so it does not consult the delay. PAUSED is still untouched by hide() and by the tap handler, as the class comment says. The class comment currently says update() hides the panel on a tap. I reword it to say that a tap closes the panel once the optional delay has passed, and that the hint waits for the same moment.

Edge cases: a NaN passed to setCloseDelay would make canClose() always false because the comparison fails. I leave that as caller error rather than add a guard. A very large delay simply keeps the panel up until hide() is called. Since shownTime stops counting while the panel is hidden, a stale value cannot leak into the next show() after the reset.

Tests should pin down three things. With no delay set, a tap right after show() still hides the panel, which is what the current play test relies on. With a delay set, a tap before enough frames have passed leaves isVisible() true while canClose() is false. After enough delta time has accumulated, canClose() becomes true and the next tap hides the panel. A test for setCloseDelay(-2f) should confirm that getCloseDelay() returns 0.

@@ -2,7 +2,9 @@
  * Shows a translucent end-of-game panel with the elapsed time, the move count and the global
  * games-played and games-won counters. show() stores the figures, makes the panel visible and sets
  * the shared GameScreen.PAUSED flag. After that, update() polls for a tap each frame and hides the
- * panel on one. render() draws nothing until show() has run, and it opens and closes the batch
+ * panel on one, but only once the panel has been up for the optional close delay (0 by default).
+ * The "Tap anywhere to close" hint is drawn only from that moment on. render() draws nothing until
+ * show() has run, and it opens and closes the batch
  * itself. All offsets and font sizes are scaled by the GameScreen ratios, so the layout follows
  * the screen size. Neither hide() nor the tap handler touches PAUSED.
  */
@@ -27,6 +29,8 @@
     private BitmapFont font;
     private BitmapFont smallText;
     private GlyphLayout layout;
+    private float closeDelay;
+    private float shownTime;
 
     /**
      * The centre is derived from the panel bounds; for example x=0 and width=1080 give
@@ -64,6 +68,7 @@
         this.visible = true;
         this.time = time;
         this.moves = moves;
+        this.shownTime = 0.0f;
         GameScreen.PAUSED = true;
     }
 
@@ -71,15 +76,39 @@
         this.visible = false;
     }
 
+    /**
+     * Sets how many seconds the panel stays up before a tap may close it. The default of 0 lets the
+     * first tap close it; negative values are treated as 0.
+     */
+    public void setCloseDelay(float seconds) {
+        this.closeDelay = Math.max(0.0f, seconds);
+    }
+
+    public float getCloseDelay() {
+        return this.closeDelay;
+    }
+
+    /**
+     * True once the panel has been shown for at least the close delay.
+     */
+    public boolean canClose() {
+        return this.shownTime >= this.closeDelay;
+    }
+
     private void handleInput() {
         // justTouched is true only on the frame a touch begins, so a held finger closes the panel
-        // once.
-        if (Gdx.input.justTouched()) {
+        // once. Taps before the close delay has passed are ignored, not queued.
+        if (Gdx.input.justTouched() && canClose()) {
             this.visible = false;
         }
     }
 
     public void update(float elapsedTime) {
+        // The wait is counted with the frame delta from Gdx.graphics, so it does not depend on what
+        // the caller passes as elapsedTime.
+        if (this.visible) {
+            this.shownTime += Gdx.graphics.getDeltaTime();
+        }
         handleInput();
     }
 
@@ -119,9 +148,11 @@
             this.font.draw(batch, wonText, this.center.x - (this.layout.width / 2.0f), this.center.y - (GameScreen.HEIGHT_RATIO * 320.0f));
             String closeText = "Tap anywhere to close";
             // The hint is measured with the small font so that its centring matches the smaller
-            // glyphs.
-            this.layout.setText(this.smallText, closeText);
-            this.smallText.draw(batch, closeText, this.center.x - (this.layout.width / 2.0f), this.background.getY() + (GameScreen.HEIGHT_RATIO * 200.0f));
+            // glyphs. It only appears once a tap will actually close the panel.
+            if (canClose()) {
+                this.layout.setText(this.smallText, closeText);
+                this.smallText.draw(batch, closeText, this.center.x - (this.layout.width / 2.0f), this.background.getY() + (GameScreen.HEIGHT_RATIO * 200.0f));
+            }
             batch.end();
         }
     }
